Removing a single trace leaves its callback links behind, and a report run that finds no open traces does not clear them either, so stale links pile up. Links should go away with their trace, and a report run should always leave none behind. What gets returned and reported must stay the same.

Two maps have to stay in step here: traces, keyed by trace id, and containerTraceIds, which maps a callback id to a trace id. removeTrace ends with a plain traces.remove(traceId) and never touches the second map. reportAndClear returns as soon as traces.isEmpty() is true, before it does anything about links. The two gaps reinforce each other: if every trace leaves through removeTrace, the report run sees an empty map and keeps every orphaned link. The manager then holds strings that lead nowhere, and if a trace id were ever opened again, an old callback could probably still be matched to the new trace.

Suppose traces holds t1 and containerTraceIds holds cb1 to t1, cb2 to t1 and cb3 to t2. Today removeTrace("t1") returns the trace and all three links stay. With the change it returns the same trace and only cb3 to t2 remains. If traces is empty and cb3 is still linked, reportAndClear today returns with cb3 in place; afterwards it still returns early and sends nothing, but containerTraceIds is empty.

I drop links by value because nothing stops several callback ids from pointing at one trace. A reverse index from trace to callbacks would avoid the scan, but it would be a third map to keep consistent, and the number of live links is probably small. Clearing only in reportAndClear would be simpler, yet links would still build up between report runs. The early return needs its own clear because a link can be written while its trace is being removed, and the scan may miss it. Removing entries during the loop is safe provided the map is a concurrent one, which its use here suggests but is worth confirming.

An empty id still returns null before any link is touched. An unknown trace id still returns null, though leftover links to it are now swept. ApiStageStatisticManager takes the StageInfo from removeTrace and gets the same object as before. A test should pin down two callbacks on one removed trace, an unrelated link that survives, and a report run with no traces but a leftover link.

@@ -139,6 +139,9 @@
         }
 
         if (traces.isEmpty()) {
+            // A link written while its trace was being removed can outlive that trace, so the links
+            // are dropped even when there is nothing to report.
+            containerTraceIds.clear();
             return;
         }
 
@@ -187,7 +190,7 @@
 
     /**
      * Returns the removed trace, or null for an empty id or an unknown trace; a trace removed here
-     * is no longer reported by reportAndClear.
+     * is no longer reported by reportAndClear, and the callback ids linked to it are forgotten.
      */
     public StageInfo removeTrace(String traceId) {
         if (PatchProxy.isSupport(new Object[]{traceId}, this, changeQuickRedirect, 6383238)) {
@@ -196,7 +199,14 @@
         if (TextUtils.isEmpty(traceId)) {
             return null;
         }
-        return traces.remove(traceId);
+        StageInfo traceData = traces.remove(traceId);
+        // Several callback ids may point at the same trace, so every link is checked.
+        for (Map.Entry<String, String> link : containerTraceIds.entrySet()) {
+            if (traceId.equals(link.getValue())) {
+                containerTraceIds.remove(link.getKey());
+            }
+        }
+        return traceData;
     }
 
     /**
